When a labelled point track is loaded, a point whose saved parent entity is no longer in the parent field ends up with no parent at all. This can happen after the parent was removed, or when a tier was tied to entities that are gone. Only points with no saved parent are placed by time. Such stale points should be attached to a parent by time in the same way, so they still follow the parent track.

Today createTrackEntity builds one CustomLineChainedEventsEntity per saved entity that has items and then links it to a parent in one of two ways. If getParentEntityID() is null or empty, it calls determineParentEntity(), which probably picks the parent-field entity that covers the point's time. Otherwise it passes getParentField().getEntity(e.getParentEntityID()) straight to setParentEntity. Nothing checks whether that lookup found anything. When the saved ID no longer names an entity in the parent field, the point gets a null parent. It is then treated differently from a point that was simply saved without a parent, even though both are points with no usable stored link.

I want one rule for linking. Use the saved parent when the parent field still holds it, and otherwise fall back to the time-based placement the track already uses for unparented points. That is a choice this field should make itself, because it is the one reading saved points back. The tracks come from both the regular field factory and the TextGrid import, and the stored parent IDs from either could be stale.

The code suggests a quick alternative: keep the inline if/else and wrap the lookup in another condition. That puts three branches into the middle of a loop that is mostly about building the event and collection. I would rather move the whole parent decision into a private helper, resolveParentEntity(entity, e), next to createTrackEntity. The loop then makes one call, and the javadoc on createTrackEntity can say in one sentence how points get their parent. The helper looks the saved entity up twice, once to test it and once to pass it on. That avoids naming the lookup's return type here. It costs one extra lookup per point at load time, which is negligible. I keep the parent ID in a String local, since it is already used with isEmpty() and passed to getEntity.

Some behaviour does not change. A null or empty parent ID still goes to determineParentEntity(). A saved ID that resolves still wins over the time-based choice, even if another parent entity also covers the point's time, so deliberate links are not overridden. Only the case where the lookup comes back null changes. I leave getParentField() as it is. Both the old and the new code dereference it when a parent ID is stored, so a track with stored parent IDs and no parent field fails exactly as before. Nothing about the saved data changes: the entity keeps its own ID and refEntityId, and the stored parent ID is only read.

Here are two examples. First, take an entity with parentEntityID "E12" where the parent field still holds E12. Today the point's parent is E12, and afterwards it is still E12. Second, take the same entity after E12 has been removed from the parent field. Today the point is built with setParentEntity(null) and has no parent. Afterwards determineParentEntity() runs, and the point is probably attached to whichever parent entity spans its start time, or to none if nothing does.

A test should load a point track with three points: one with no parent ID, one with a parent ID the parent field holds, and one with an ID it does not hold. For the third, it should assert that the resulting parent matches what determineParentEntity gives for the first kind. For the second, it should assert that the stored parent is kept even when another parent entity also overlaps the point.

@@ -27,7 +27,8 @@
 	/**
 	 * One point per saved entity, from its first item; a point is kept at its start time (an item
 	 * saved with a different end is read as a point at its start). Entities without items are
-	 * skipped.
+	 * skipped. Each point is linked to its saved parent entity, or attached by time when it has no
+	 * saved parent or the saved one is no longer in the parent field.
 	 */
 	@Override
 	protected void createTrackEntity(SS3Track track) {
@@ -45,13 +46,27 @@
 			entity.setID(e.getID());
 			entity.setField(this);
 			entity.setRefEntityId(e.getRefEntityId());
-			if (e.getParentEntityID() == null || e.getParentEntityID().isEmpty()) {
-				entity.determineParentEntity();
-			} else {
-				entity.setParentEntity(getParentField().getEntity(e.getParentEntityID()));
-			}
+			resolveParentEntity(entity, e);
 			points.add(entity);
 		}
 		collection = new ChainedEventsEntityCollection(points, segmentPanel);
 	}
+
+	/**
+	 * Links a point to its parent entity. The parent saved with the entity is used when the parent
+	 * field still holds it; a point without a saved parent, or whose saved parent is no longer in
+	 * the parent field, is attached by time instead of being left without a parent.
+	 */
+	private void resolveParentEntity(CustomLineChainedEventsEntity entity, SS3Entity e) {
+		String parentId = e.getParentEntityID();
+		if (parentId == null || parentId.isEmpty()) {
+			entity.determineParentEntity();
+			return;
+		}
+		if (getParentField().getEntity(parentId) != null) {
+			entity.setParentEntity(getParentField().getEntity(parentId));
+		} else {
+			entity.determineParentEntity();
+		}
+	}
 }
